Embassy coordinates come back from the server as plain strings and are stored that way. Every screen that wants to place an embassy on a map has to convert them itself. It also has to guard against missing, empty or malformed text, or values outside the valid range. If it forgets, one bad record from the server crashes the screen. The embassy entry should offer its position as validated numbers, and a simple way to ask whether it has a usable position. The existing string getters and setters must stay exactly as they are.

The class is a bag of fields with matching getters and setters. The latitude and longitude are held as `String` and handed out unchanged by `getEmbassyLatitude` and `getEmbassyLongitude`. The field comment above `embassyLatitude` already names the problem. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text, so the values "should be checked before they are used as numbers". The comment asks for that check, but nothing in the class performs it.

I know of one place that does the conversion. The general info fragment builds a `LatLng` straight from `Double.parseDouble(kbri.getEmbassyLatitude())` and the matching longitude call, with no guard. The JSON helper fills the strings with `getString` on the server object. With the usual JSON library, a JSON null there probably arrives as the literal text "null" rather than a Java null. The server can also send an empty string for an embassy that has no coordinates yet. Either input makes that `parseDouble` call throw.

The cause is that the model stores the coordinates in the server's string form and gives no checked numeric view of them. Each caller has to repeat the same parse-and-validate code. The model is the one place that knows these two strings are meant to be degrees, so it should own the conversion.

I want two numeric accessors, `getEmbassyLatitudeValue` and `getEmbassyLongitudeValue`, each returning a boxed `Double`. They return null whenever the stored text cannot be used. I also want `hasEmbassyCoordinates`, which is true only when both accessors give a number. The boxed return type matches how the class already treats `embassyDistance`: a `Double` that stays null until it means something. Null is the natural "no position" answer here. A sentinel such as 0.0 would silently drop a marker into the Gulf of Guinea.

One alternative the code suggests is to change the fields themselves to `double` or `Double` and parse in the setters. That would break the JSON helper's calls with strings. It would also change what `getEmbassyLatitude` returns to the fragment that feeds it into `parseDouble`. Another option is an overloaded setter taking a `double`. That helps writers, not readers, and does nothing for bad server text. Keeping the strings as the stored form and adding derived read-only accessors leaves every existing call site compiling and behaving as it does now.

The shared work goes into a private static `parseCoordinate(String text, double limit)`. It returns null for a null argument. It trims the text and returns null when nothing remains. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The range check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value like 123 for a latitude parses fine but is not a place on Earth. The limits sit in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted.

Here are some example inputs. With latitude "-6.2088" and longitude "106.8456", the current `getEmbassyLatitude` returns the string "-6.2088" and a caller's `parseDouble` gives -6.2088. The new `getEmbassyLatitudeValue` returns -6.2088 directly, the longitude accessor returns 106.8456, and `hasEmbassyCoordinates` is true. With latitude "" the string getter still returns "", and a caller's `parseDouble("")` throws `NumberFormatException`. The new accessor returns null and `hasEmbassyCoordinates` is false. With latitude "null" a raw `parseDouble` throws, while the new accessor catches that and returns null. With latitude "95" a raw parse gives 95.0 and the map call would receive an out-of-range value. The new accessor returns null because 95.0 is greater than 90.0.

Whitespace is a small edge case. `Double.parseDouble` already ignores leading and trailing whitespace. I still trim explicitly, because I need the trimmed text for the empty check: a string of spaces would otherwise reach `parseDouble` and throw. Trimming once keeps the null, empty and non-numeric paths distinct and readable. Text such as "1.5d" or hexadecimal floating literals is also accepted by `parseDouble`. I leave that alone. Such values still come out as finite numbers, and the range check decides whether they are used.

`hasEmbassyCoordinates` calls both accessors rather than caching a parsed result. The strings are mutable through their setters, so a cached value could go stale after `setEmbassyLatitude`. Parsing two short strings on demand costs nothing next to building a map marker.

The new methods do not touch `embassyDistance`. The sorting helper still unboxes it with `doubleValue()` inside the comparator, and that is a separate concern. Mixing a distance fix into this change would blur its purpose.

The comments need attention. The class header says "Every member is a plain getter or setter with no checks and no derived values", which becomes false once these accessors exist, so I reword it. The header now says that, apart from the numeric coordinate accessors, every member is a plain getter or setter. The field comment on `embassyLatitude` now names the safe accessors and says they return null or false instead of throwing. The rest of its warning about raw `parseDouble` stays, because the string getters still return the raw text.

Nothing else in the class changes. The existing getters and setters keep their names, types and bodies, so the JSON helper, the fragment and the nearby list compile and receive the same values as before. Moving the general info fragment onto `hasEmbassyCoordinates` is a follow-up for that file. It is not part of this model change.

A unit test should pin down several results. A normal pair such as "-6.2088" and "106.8456" gives those doubles and true. Null, "", "   ", "null" and "abc" each give null from the relevant accessor and false from `hasEmbassyCoordinates`. "NaN" and "Infinity" give null. The bounds "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. A latitude of "120" is rejected even though the same text would be accepted as a longitude. The test should also check that `getEmbassyLatitude` still returns the exact string that was set, including the invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one embassy entry of the kind a DetailNegaraModel keeps in its countryInfoPerwakilan list:
- * an id, name and city, contact strings, an image path, coordinates and a distance. Every member
- * is a plain getter or setter with no checks and no derived values. PerwakilanDetailModel lacks
+ * an id, name and city, contact strings, an image path, coordinates and a distance. Apart from the
+ * numeric coordinate accessors, which parse and range-check the stored strings, every member is a
+ * plain getter or setter with no checks and no derived values. PerwakilanDetailModel lacks
  * the distance but adds address, website and transport fields, and because neither class refers to
  * the other, data moves between them only field by field.
  */
@@ -30,12 +31,16 @@
      */
     private Object embassyImagePath;
     /**
-     * Coordinates are strings, so converting them with Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text, and they should
-     * be checked before they are used as numbers.
+     * Coordinates are kept as the strings the server sends, so converting them with
+     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
+     * non-numeric text. getEmbassyLatitudeValue, getEmbassyLongitudeValue and
+     * hasEmbassyCoordinates do that conversion safely and return null or false instead of throwing.
      */
     private String embassyLatitude;
     private String embassyLongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Double getEmbassyDistance() {
         return embassyDistance;
@@ -113,6 +118,14 @@
         return embassyLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getEmbassyLatitudeValue() {
+        return parseCoordinate(embassyLatitude, MAX_LATITUDE);
+    }
+
     public void setEmbassyLatitude(String embassyLatitude) {
         this.embassyLatitude = embassyLatitude;
     }
@@ -121,8 +134,48 @@
         return embassyLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getEmbassyLongitudeValue() {
+        return parseCoordinate(embassyLongitude, MAX_LONGITUDE);
+    }
+
     public void setEmbassyLongitude(String embassyLongitude) {
         this.embassyLongitude = embassyLongitude;
     }
 
+    /**
+     * Returns true only when both coordinates parse to numbers within range, so a map position
+     * can be built from them without further checks.
+     */
+    public boolean hasEmbassyCoordinates() {
+        return getEmbassyLatitudeValue() != null && getEmbassyLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing when the text is null,
+     * blank, not numeric, NaN, infinite or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
